The "select automatically" option on the server screen picks a completely random server from the whole worldwide list. A user in one country can easily end up testing against a server on another continent, which makes the measured speed and latency say more about the distance than about their connection. The automatic choice should prefer servers in the user's own country, taken from the device's regional settings. If a search is active, it should only choose among the servers still shown. When no shown server is in the user's country, or the device has no region set, it should still pick any shown server.

Right now the click handler on llSelectAutomatic checks whether servers is empty. If it is not, it draws an index with new Random().nextInt(servers.size()) and stores servers.get(randomServerNum) in SpeedTestActivity.server. Every row in the list is equally likely. The speedtest.net list covers the whole world, so in practice the automatic choice almost always lands on a far-away server. For a speed test that is the worst default, because round-trip time and throughput get dominated by distance.

The data to do better is already parsed. Each server line yields strCc, the two-letter country code, and it goes into the ServerModel constructor as the last argument. The activity keeps no way to read it back, though. I do not want to depend on accessor names of ServerModel that this code never calls. So the activity itself will remember the country code of each model it creates.

A parallel list of codes would be the obvious first idea, and it is wrong here. The adapter filters servers in place, clearing and refilling it, so positions shift whenever the user types in the search box. A list indexed like servers would go out of step after the first filter. Instead I key the code by the model object itself, in an IdentityHashMap<ServerModel, String>. The adapter refills the shared list with the same instances it was given, probably from its own copy of the originals, so an identity lookup still finds the right code after any amount of filtering. I choose identity rather than a plain HashMap because I do not know whether ServerModel overrides equals and hashCode. Two servers that happened to compare equal must not share or overwrite an entry.

The map is filled on the worker thread, right next to servers.add(si), and read only on the UI thread inside the click listener. The listener is installed inside the runOnUiThread block, which is posted after the read loop finishes. So every put happens before the block that can read the map runs. This is the same ordering that already makes the unsynchronized servers list safe to hand to the adapter, and it needs no extra locking.

The selection itself moves into a small private method on the activity. It reads the device region with Locale.getDefault().getCountry() and collects every server in the current servers list whose stored code matches it, ignoring case. It then picks one of those at random. If the region string is empty, or nothing visible matches, the candidate list falls back to servers itself, so the behaviour is then exactly what it is today. The empty-list guard stays in the click handler, so the method never sees an empty servers list. I keep a random choice among the local servers rather than always taking the first match. That spreads load across the user's national servers the way the old random pick spread it across the world, and it keeps the option's "automatic" feel. Sorting by distance from lat and lon would be nicer, but it needs the device's location, and this screen neither has nor asks for it.

Respecting the filter matters because the existing comments promise that the automatic pick draws from the rows currently shown. Iterating servers rather than some saved full copy keeps that promise. A user who searches for a city in another country and then taps "select automatically" gets a server from that search result, not a hidden local one.

Take an example. The device locale is en_GB, and the list holds three servers with cc="GB" and ten with cc="US". Today each of the thirteen has a one-in-thirteen chance. With the change, only the three GB servers are candidates, each with a one-in-three chance. If the user has typed "new york" first and only US servers remain in servers, no candidate matches GB. The pick then falls back to a random one of the visible US rows, just as it would now.

A second case is a device whose default locale has no country, such as a bare "en" locale. getCountry() returns an empty string, the matching loop is skipped, and the choice is uniform over the visible list as before. A server line whose cc attribute is missing never reaches the map at all, because the existing split on cc=" throws and ends the parse. So every model in servers has a code stored. I still null-check the lookup so a stray entry cannot crash the tap.

Nothing else has to change. onServerClick still indexes servers by position. The map is private and never shown, and SpeedTestActivity still just receives a ServerModel through its static field. The comment above the automatic handler has to be rewritten, because it currently says the pick is a plain random draw. I also document the new field, so that nobody later replaces it with a position-based structure.

A test should pin down a few cases. Given a fixed locale and a list with mixed codes, the pick is always one of the matching servers. Given no matches, it is one of the visible servers. Given a filtered list, it never returns a server outside that list. Matching should also be case-insensitive, so a code stored as "gb" still matches the region "GB".

@@ -30,8 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +48,12 @@
      * contents always match the visible rows.
      */
     private final List<ServerModel> servers = new ArrayList<>();
+    /**
+     * Country code of every parsed server, keyed by object identity rather than position, so the
+     * automatic pick can still find it after the adapter has filtered and refilled the shared
+     * list. Written on the worker thread before the UI block is posted, read only on the UI thread.
+     */
+    private final Map<ServerModel, String> serverCountryCodes = new IdentityHashMap<>();
 
     String subsPlan;
 
@@ -119,6 +127,7 @@
                             Arrays.asList(strLat, strLon, strName, strCountry, strCc, strSponsor, strHost2);
                             ServerModel si = new ServerModel(strHost,strSponsor,strHost2,strName,strLat,strLon,strCountry,strCc);
                             servers.add(si);
+                            serverCountryCodes.put(si, strCc);
                         }
                     }
 
@@ -137,14 +146,13 @@
 
                         //on select automatically
                         llSelectAutomatic.setOnClickListener(v->{
-                            // The random pick draws from the current, possibly filtered, list. If
-                            // the list is empty, a tap does nothing.
+                            // The pick draws from the current, possibly filtered, list and prefers
+                            // servers in the device's country. If the list is empty, a tap does
+                            // nothing.
                             if (servers.isEmpty()) {
                                 return;
                             }
-                            Random r = new Random();
-                            int randomServerNum = r.nextInt(servers.size());
-                            SpeedTestActivity.server = servers.get(randomServerNum);
+                            SpeedTestActivity.server = pickAutomaticServer();
                             finish();
                         });
 
@@ -163,6 +171,31 @@
 
     }
 
+    /**
+     * Chooses a server for the automatic option. Servers in the current, possibly filtered, list
+     * whose country code matches the device's region are preferred and one of them is taken at
+     * random. If the region is unknown or no shown server matches, any shown server may be taken.
+     * The caller makes sure the list is not empty.
+     */
+    private ServerModel pickAutomaticServer() {
+        String deviceCc = Locale.getDefault().getCountry();
+        List<ServerModel> candidates = new ArrayList<>();
+        if (deviceCc != null && !deviceCc.isEmpty()) {
+            for (ServerModel server : servers) {
+                String cc = serverCountryCodes.get(server);
+                if (cc != null && cc.equalsIgnoreCase(deviceCc)) {
+                    candidates.add(server);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = servers;
+        }
+        Random r = new Random();
+        int randomServerNum = r.nextInt(candidates.size());
+        return candidates.get(randomServerNum);
+    }
+
     @Override
     public void onServerClick(int position) {
         // The position refers to the filtered list the adapter shows, because that list is shared
